The download test proves the happy paths but leaves several outcomes unchecked. Nothing confirms that progress reports only climb and stay within 0–100. A failed download could still save a file, bump the rate counter or broadcast a refresh without the test noticing. The same is true of a cancelled one, which could also leave the downloading flag set. The callApi test never exercises the success callback. The progress body is only checked at 20000 bytes, never at an exact step, a single byte or an empty body. Please extend the tests to cover these cases.

The first test drives the DownloadUtils singleton through three scenarios: a complete download of full.mp4 under id 7, a download of a missing file under id 8, and a stalled transfer under id 9 that is cancelled. For the success it checks the first event, the second-to-last event ("progress 100"), the notification layout, the media scan, the rate counter, the share date and one refresh broadcast. For the failure it only waits for "failed 8" and checks that isDownloading is false. For the cancel it checks the partial file, the ongoing notification text and that no notification remains. The second test covers callApi's two error shapes and DownloadProgressResponseBody on a 20000-byte body.

The gaps are in what a failure or cancellation must not do. After "failed 8", nothing checks that none.mp4 was not written into the fullscreen directory. Nothing checks that rate_download_count stayed at downloaded + 1, that the broadcast count stayed at 1, or that "success 8" never appeared. A regression that ran the success bookkeeping in a shared finally block would pass today. The same applies to the cancel. The test proves the file is gone and the notifications are cleared, but not that isDownloading dropped back to false. It also does not prove that the listener never reported "success 9" or that the counter and broadcast stayed put.

The progress stream is checked only at its tail. "progress 100" being second to last says nothing about earlier reports. A sequence like 40, 10, 100 or a stray value of 120 would slip through. That matters because onProgress feeds the percentage straight into the UI. I want a small helper that pulls every "progress N" entry out of the events list and asserts that each value is at least the previous one, starting from 0, and at most 100. It also asserts that at least one such entry exists. I call it right after the existing "progress 100" check, while the list still holds only events from the id-7 download.

The events list is a synchronizedList. Iteration over such a list is not covered by its own locking, so the helper iterates inside synchronized (events). Callbacks may still arrive from another thread while the test polls. By the time "success 7" is seen the first download should be quiet, but holding the lock costs nothing and matches how the list is meant to be read. The helper parses with Integer.parseInt on the text after "progress ". The existing assertion already expects "progress 100" rather than a decimal form, so the percentage prints as an integer.

For the failure I add four assertions after the existing isDownloading check. None.mp4 is absent from FileUtils.getVideoDir for IS_FULLSCREEN_VIDEOS. The counter equals downloaded + 1. broadcasts[0] is still 1. The events do not contain "success 8". The counter and broadcast checks reuse values already captured earlier in the method. downloaded is an effectively final local and broadcasts is the one-element array the receiver increments, so both can be read at any later point.

For the cancel I add checks after the final assertEquals(0, notifications.size()), which runs after the server has been released and the test has idled for 300 ms. At that point any late completion from the stalled connection would already have had its chance. The new checks are that "start 9" was reported, that isDownloading is false, that "success 9" is absent, and that the counter and broadcast count are unchanged. I leave the question of whether a cancel fires onFailed unasserted, because the test does not pin that behaviour today and either answer is defensible.

On the Retrofit side, callApi is only seen failing. Its onSuccess branch, which hands the raw Response to the callback, is never reached, so a change that routed 200 replies to onError would go unnoticed. The stub server already serves full.mp4 under media/video/, which is how the video helper builds its URLs. I add a third overlapping call to that address, named "media". Its callback writes "media ok". The wait becomes results.size() == 3. After sorting, the order is "closed -1 ...", then "config 401 ...", then "media ok", because the names compare alphabetically in that order. The existing two checks keep their indices 0 and 1, and a new assertEquals checks index 2.

I considered checking success in a separate test with its own helper instance. Folding it into the existing overlapping pair is better, though. The comment there already says each overlapping call must reach its own callback, and a third call with a different outcome sharpens exactly that claim. The method comment and the inline comment get one more clause each so they stay true.

For DownloadProgressResponseBody the existing test inlines the body construction and the listener. To try more sizes without repeating that, I move it into a helper that takes the byte count. The helper builds a zero-filled body with no media type and wraps it with the same lambda format, current + "/" + total with " done" on the final report. It asserts that body.bytes() returns that many bytes and returns the recorded reads. The 20000 case keeps its exact expected list, so that check is not loosened.

Two of the new sizes sit on boundaries of the 8192-byte steps the existing comment describes. With 20000 bytes the reads are 8192, 16384 and 20000, then the done report. With exactly 8192 bytes the first read drains the source, so the expected list is "8192/8192" followed by "8192/8192 done". That pins that a body ending on a step boundary is neither reported twice nor missing its done marker. With a single byte the expectation is "1/1" then "1/1 done". With zero bytes the first read already hits the end, so the only report is "0/0 done". That checks that an empty download still signals completion rather than staying silent.

These expectations follow the pattern the 20000-byte case already establishes. Each successful read reports the running total against contentLength, and the first read returning end of stream reports the same total with done set. If the wrapper reported done with a stale or negative count, or skipped the done report for an empty source, the new cases would catch it.

The header comment of the class describes what each test covers, so it gains a sentence about the failure and cancel side effects and the success callback. The per-method comment on downloadFileAndCancel is extended the same way. Only the comment saying the two calls overlap also becomes false, so it must say three.

No production names change and no new imports are needed. ArrayList, Collections, Arrays, List and File are already imported. The body helper declares throws Exception like the test methods, so bytes() needs no extra import for its checked exception.

The result is a test that pins the negative side of each download outcome, the success branch of callApi, and the boundary sizes of the progress body. Every existing assertion stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Tests the DownloadUtils singleton end to end, plus two Retrofit helpers. The first test records
  * listener callbacks as strings and counts local refresh broadcasts. It reads the notification,
  * media-scan and preference effects of a successful download, then a missing file, then a stalled
- * transfer that is cancelled. The second test checks how RetrofitHelper.callApi reports errors and
- * how DownloadProgressResponseBody reports bytes as its body is read.
+ * transfer that is cancelled, and checks that a failed or cancelled download neither saves, counts
+ * nor broadcasts. The second test checks how RetrofitHelper.callApi reports errors and successes and
+ * how DownloadProgressResponseBody reports bytes as its body is read, including at step boundaries.
  */
 package com.galvevel;
 
@@ -58,7 +59,8 @@
         TestSupport.startServer();
     }
 
-    // The video saved with notifications, scan, rate counter, prompts, broadcast and listener; a server error fails it; cancel deletes the file.
+    // The video saved with notifications, scan, rate counter, prompts, broadcast and listener, with rising progress; a server
+    // error fails it without saving, counting or broadcasting; cancel deletes the file and leaves nothing running.
     @Test
     public void downloadFileAndCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -105,6 +107,8 @@
         // The last event is the success, so the event just before it must be the 100 percent
         // progress report.
         assertEquals("progress 100", events.get(events.size() - 2));
+        // Every progress report so far belongs to this download and must never go backwards.
+        assertProgressRises(events);
         // The notification id is the video id, 7, and it uses the custom layout.
         assertEquals(R.layout.layout_notification, notifications.getNotification(7).contentView.getLayoutId());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -118,6 +122,12 @@
         downloads.downloadFile(activity, Const.IS_FULLSCREEN_VIDEOS, video("8", "none.mp4"));
         TestSupport.idleUntil(() -> events.contains("failed 8"), 20000);
         assertFalse(downloads.isDownloading);
+        // The failure saves nothing, counts no download, sends no refresh broadcast and never
+        // reports success.
+        assertFalse(new File(FileUtils.getVideoDir(activity, Const.IS_FULLSCREEN_VIDEOS), "none.mp4").exists());
+        assertEquals(downloaded + 1, MyPrefrance.Instance().getIntPref("rate_download_count"));
+        assertEquals(1, broadcasts[0]);
+        assertFalse(events.contains("success 8"));
 
         CountDownLatch finish = new CountDownLatch(1);
         HttpServer slow = TestSupport.stalledServer(finish);
@@ -142,38 +152,83 @@
             TestSupport.idleFor(300);
             assertFalse(partial.exists());
             assertEquals(0, notifications.size());
+            // The cancelled transfer was started, but leaves nothing running, never reports
+            // success, and neither counts as a download nor refreshes the saved list.
+            assertTrue(events.contains("start 9"));
+            assertFalse(downloads.isDownloading);
+            assertFalse(events.contains("success 9"));
+            assertEquals(downloaded + 1, MyPrefrance.Instance().getIntPref("rate_download_count"));
+            assertEquals(1, broadcasts[0]);
         } finally {
             finish.countDown();
             slow.stop(0);
         }
     }
 
-    // callApi reports a non-200 reply with its code and body, a transport failure as -1, each to its own
-    // callback when the calls overlap; the progress body reports the bytes read so far.
+    // callApi reports a non-200 reply with its code and body, a transport failure as -1 and a 200 reply as a success, each
+    // to its own callback when the calls overlap; the progress body reports the bytes read so far.
     @Test
     public void callApiErrorsAndProgressReads() throws Exception {
         RetrofitHelper helper = new RetrofitHelper();
         List<String> results = Collections.synchronizedList(new ArrayList<>());
         // The config endpoint without a token answers 401, reported with its raw body. Port 1
-        // refuses the connection, which is reported as -1 with the exception message.
+        // refuses the connection, which is reported as -1 with the exception message. The
+        // served video answers 200 and reaches onSuccess.
         helper.callApi(helper.api().downloadFileByUrl(StubServer.baseUrl() + "config"), callBack("config", results));
         helper.callApi(helper.api().downloadFileByUrl("http://127.0.0.1:1/"), callBack("closed", results));
-        TestSupport.idleUntil(() -> results.size() == 2, 20000);
-        // The two calls overlap and finish in either order, so the results are sorted by name
+        helper.callApi(helper.api().downloadFileByUrl(
+                StubServer.baseUrl().replace("api/applications/", "media/video/") + "full.mp4"), callBack("media", results));
+        TestSupport.idleUntil(() -> results.size() == 3, 20000);
+        // The three calls overlap and finish in any order, so the results are sorted by name
         // before checking.
         Collections.sort(results);
         assertTrue(results.get(0), results.get(0).startsWith("closed -1 Failed to connect"));
         assertEquals("config 401 {\"status\":false,\"message\":\"Invalid token\"}", results.get(1));
-
-        List<String> reads = new ArrayList<>();
-        // A body of 20000 zero bytes with no media type, wrapped so that each read is reported to
-        // the lambda.
-        ResponseBody body = new DownloadProgressResponseBody(ResponseBody.create(null, new byte[20000]),
-                (current, total, done) -> reads.add(current + "/" + total + (done ? " done" : "")));
-        assertEquals(20000, body.bytes().length);
+        assertEquals("media ok", results.get(2));
+
         // Reads come in 8192-byte steps, 8192 and then 16384, then the remaining bytes up to
         // 20000. A final report with done set follows once the source is exhausted.
-        assertEquals(Arrays.asList("8192/20000", "16384/20000", "20000/20000", "20000/20000 done"), reads);
+        assertEquals(Arrays.asList("8192/20000", "16384/20000", "20000/20000", "20000/20000 done"), progressReads(20000));
+        // A body of exactly one step is reported once, then done, with no extra partial report.
+        assertEquals(Arrays.asList("8192/8192", "8192/8192 done"), progressReads(8192));
+        // A single byte is reported as read before the done report.
+        assertEquals(Arrays.asList("1/1", "1/1 done"), progressReads(1));
+        // An empty body still signals completion, with nothing read.
+        assertEquals(Collections.singletonList("0/0 done"), progressReads(0));
+    }
+
+    /**
+     * Checks that the percentages reported so far never fall, start at no less than 0 and never
+     * exceed 100, and that at least one was reported.
+     */
+    private static void assertProgressRises(List<String> events) {
+        List<Integer> percents = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("progress ")) {
+                    percents.add(Integer.parseInt(event.substring("progress ".length())));
+                }
+            }
+        }
+        assertFalse(percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    /**
+     * Reads a body of the given number of zero bytes with no media type through
+     * DownloadProgressResponseBody and returns each report as current/total, with " done" on the
+     * report made once the source is exhausted.
+     */
+    private static List<String> progressReads(int size) throws Exception {
+        List<String> reads = new ArrayList<>();
+        ResponseBody body = new DownloadProgressResponseBody(ResponseBody.create(null, new byte[size]),
+                (current, total, done) -> reads.add(current + "/" + total + (done ? " done" : "")));
+        assertEquals(size, body.bytes().length);
+        return reads;
     }
 
     /**
